When a player taps cancel on the update progress dialog, the download stops and the dialog closes, but the listener set through setUpdateListener is never told. The game cannot tell a cancelled update from one still running. Cancellation should reach that listener as a result.

Today the progress dialog's cancel button calls cancelDownload. That sets mCanceled and queues code -1 on the main-looper handler. The -1 branch dismisses the dialog and calls onCancel. None of the DownloadThread subclasses in this class override that hook, so it does nothing. Failures have a route to the caller: code -2 runs onFail when mCallback is set, and the download() subclass forwards that as an ERROR PluginResult. A user cancel, by contrast, ends silently.

Example: on a non-forced update, the user cancels at 40 percent. The read loop stops after its current buffer and the ".tmp" file stays on disk. The -1 branch closes the dialog, and the listener receives nothing. After the change, the same tap also posts an ERROR result with the message "Download canceled." to the listener, if one is set.

I could override onCancel in each anonymous subclass in download() and showDownloadDialog, plus their V2 twins. That would mean four copies of the same block, and any future subclass would be easy to miss. The handler's -1 branch is the single point every cancel passes through, so the report goes there, right after the onCancel hook. Overrides still run first. I follow the other error paths in this class: test mCallback for null, then deliver through mPlugin.post with PluginResult.Status.ERROR. ERROR is the only status the class already uses, and I do not want to assume another exists. The text is an English literal, like "Download url is invalid.", so no new localized key is needed.

Some edge cases. cancelDownload removes any pending -1 before sending, so two quick taps still give one report. Forced updates, and setups with custom update enabled, get no cancel button, so nothing changes for them. Background Wi-Fi downloads in the V2 chain build no dialog and cannot be cancelled. With no listener set, the behaviour is unchanged. The comment on the -1 branch and the file header, which says errors reach the listener through mPlugin.post and only when that listener is set, both need to mention cancellation. A test should cancel a foreground download and expect exactly one ERROR result with "Download canceled.", and none when no listener is registered.

@@ -4,9 +4,10 @@
  * already on disk or downloads it. On Wi-Fi the download can start at once; on other networks a
  * confirmation dialog comes first. DownloadThread moves the bytes on its own thread, resumes from
  * a ".tmp" file with an HTTP Range header, and sends state codes to a main-looper Handler that
- * drives the progress dialog and calls overridable onSuccess, onFail and onCancel hooks. Errors
- * reach the listener given to setUpdateListener through mPlugin.post, and only when that listener
- * is set. onGot drives the appUpdate chain; appUpdateV2 and its V2 helpers form a parallel chain
+ * drives the progress dialog and calls overridable onSuccess, onFail and onCancel hooks. Errors,
+ * and a user cancelling the progress dialog, reach the listener given to setUpdateListener through
+ * mPlugin.post, and only when that listener is set. onGot drives the appUpdate chain; appUpdateV2
+ * and its V2 helpers form a parallel chain
  * with slightly different dialogs.
  */
 package com.ixlavik.zenvidex.impl;
@@ -418,12 +419,22 @@
                             }
                         });
                         break;
-                    // Queued by cancelDownload; closes the dialog and calls the onCancel hook.
+                    // Queued by cancelDownload; closes the dialog, calls the onCancel hook and,
+                    // when a listener is set, reports the cancellation to it as an ERROR result.
                     case -1:
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         onCancel();
+                        if (mCallback != null) {
+                            mPlugin.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Download canceled.");
+                                    mCallback.onHandlePluginResult(result);
+                                }
+                            });
+                        }
                         break;
                     // Only foreground downloads report failures: the onFail(String) hook runs when
                     // a listener is set, otherwise the message is shown as a short toast.
